The consult and super-VIP tests never check that invalid input stops requests from going out. An empty or malformed phone number on the pay screen could still send an order, and an empty chat field could still post a message, and both tests would pass. The send check also accepts any earlier post to the add path. The tests should prove that only a valid send or confirm reaches the server.

In the chat test, the only proof that a message was posted is `requests("POST /yd/v3zhuanjia/add") > 0` after the send. That count is never taken before the tap. If opening the chat with `is_new` set already posted to the add path, the assertion would hold even if the send button posted nothing. The second tap on `sendTv`, made on an emptied field, is meant to open the camera and gallery panel "instead of sending". The test checks that a popup appears but not that no second add request went out. A screen that both opens the panel and posts an empty message would pass.

The pay test has the same gap. The header comment promises the phone checks run in order, empty before malformed, before a well-formed number lets the order request go out. The test confirms the empty tip and the error tip appear as dialogs. It only counts `POST /yd/Bkdx_V4paymjgkj/setorder` in `before`, just ahead of the valid confirm. An order sent by the empty or malformed confirm would be folded into `before` and never noticed. So the part of the contract that keeps invalid numbers away from the server is untested.

The fix follows the counting pattern the pay test already uses with `before`. In the chat, I take `sentBefore` just before the first send. I then require the count to be strictly greater afterwards, so the send itself must post. I record the count after that send, and after the empty-field tap opens the panel, I assert the count has not moved. On the pay screen, I take the order count right after `launch`. I assert it is unchanged after the empty confirm and again after the seven-digit confirm. The existing `before` count and the `waitFor` on the valid confirm stay as they are, so that comment is still true. I could instead assert the exact total of add requests, but that would tie the test to whatever the chat sends when it opens. Relative counts avoid that.

Edge cases: the comparison after the send stays immediate, as the original `> 0` check was. It follows the `waitFor` on the message text, so it is no looser than before. The checks on the invalid phone numbers come right after `tap`, which probably settles the looper, so a request queued by that tap would already be counted. No lambda captures `sentBefore`, since the comparison sits outside `waitFor`.

Examples: suppose the chat's opening posts once to the add path and the send button is broken. Today the count is 1 and `> 0` passes. Under the new lines `sentBefore` is 1, the count stays 1, and the test fails. Suppose the pay screen sends an order for "1380000" while also showing the error tip. Today `before` becomes 1 and the valid confirm makes it 2, so the test passes. Under the new lines, the count of 1 against an opening count of 0 fails at the malformed step.

@@ -51,16 +51,20 @@
         assertTrue(text(chat).contains("张老师"));
         ((EditText) chat.findViewById(R.id.commentEt)).setText("老师好，我想报师范类专业");
         // A sent message appears in the chat, clears the field and posts to the consult add path.
+        // Counted just before the send, so a post made while the chat opens is not taken for it.
+        int sentBefore = requests("POST /yd/v3zhuanjia/add");
         tap(chat, R.id.sendTv);
         assertTrue(waitFor(() -> text(chat).contains("老师好，我想报师范类专业"), 3000));
         assertEquals("", ((EditText) chat.findViewById(R.id.commentEt)).getText().toString());
-        assertTrue(requests("POST /yd/v3zhuanjia/add") > 0);
+        assertTrue(requests("POST /yd/v3zhuanjia/add") > sentBefore);
+        int sentAfter = requests("POST /yd/v3zhuanjia/add");
 
         // empty input: the button opens the camera/gallery panel; a pick that returns nothing is reported
         tap(chat, R.id.sendTv);
         // The field is now empty, so the same send button opens the camera and gallery panel
-        // instead of sending.
+        // instead of sending, and nothing more is posted to the add path.
         View panel = latestPopup().getContentView();
+        assertEquals(sentAfter, requests("POST /yd/v3zhuanjia/add"));
         tapText(panel, ((TextView) panel.findViewById(R.id.galleryBtn)).getText().toString());
         Intent picker = nextStarted();
         assertNotNull(picker);
@@ -88,14 +92,18 @@
         // the expert list's address is left blank in the app; the pay screen opens as the chooser opens it
         Intent payIntent = new Intent(chooser, SuperVipPayActivity.class).putExtra("uid", "20001");
         SuperVipPayActivity pay = launch(SuperVipPayActivity.class, payIntent);
+        // Neither an empty nor a malformed number may let an order request go out.
+        int ordersAtOpen = requests("POST /yd/Bkdx_V4paymjgkj/setorder");
         tap(pay, R.id.tv_pay_sure);
         assertTrue(latestDialogText().contains(pay.getString(R.string.vip_phone_empty_tip)));
+        assertEquals(ordersAtOpen, requests("POST /yd/Bkdx_V4paymjgkj/setorder"));
         EditText phone = pay.findViewById(R.id.et_phone);
         // Seven digits is not empty but is not a valid number, so the error tip replaces the empty
         // tip.
         phone.setText("1380000");
         tap(pay, R.id.tv_pay_sure);
         assertTrue(latestDialogText().contains(pay.getString(R.string.vip_phone_error_tip)));
+        assertEquals(ordersAtOpen, requests("POST /yd/Bkdx_V4paymjgkj/setorder"));
 
         phone.setText("13800000000");
         // The payment method is chosen before confirming.
